The matrix row holds net and gross prices as floats, and the only way to get at them is the raw float getters. Any code that needs money values, such as line totals for a quantity or the tax part of a line, has to do float arithmetic itself. Float arithmetic drifts in the cents. The entity should give exact, cent-rounded price values and quantity totals whose net and tax parts add up to the gross total. The stored columns, the existing getters and setters, and the sync mapping must stay as they are.

Today WareMatrix is a plain persistent holder. It keeps netPrice, nds and grossPrice as floats, and each getter hands back the stored float unchanged. The header comment says so outright: all three values are stored as given and no accessor derives one from another. The comment above netPrice also warns that a float keeps only about seven significant digits, so large prices lose precision in the cents. The class knows about the weakness but does nothing to shield callers from it.

That matters because these rows are price rows. The program probably builds document lines from them. One controller loads a WareMatrix from a cursor through setGrossPrice, setNetPrice and setNds, then reads getGrossPrice into a float named newGrossPrice. Any total built from that point on is float arithmetic, so the cents come out of binary rounding rather than decimal rounding, and the rounding happens again at every step.

I want the entity to own the money arithmetic for its own prices. Every caller that multiplies a price by a quantity should get the same answer, and it should be a correct decimal answer. The feature has two halves. First, decimal views of the two prices rounded to cents. Second, totals for a given quantity: net, gross, and the tax part of the line.

The one real choice is how to turn a float into a BigDecimal. The obvious constructor, new BigDecimal(double), takes the exact binary value of the float. For 1.005f that value is slightly below 1.005, so HALF_UP to two places gives 1.00 instead of the 1.01 that whoever typed the price meant. Going through Float.toString instead yields the shortest decimal text that identifies the float. For 1.005f I expect that text to be "1.005", which rounds to 1.01. Float.toString can also produce exponent notation, such as "1.2345678E7" for a large price, but BigDecimal's string constructor accepts that form, so the conversion still works.

The helper toMoney does this conversion and then sets scale 2 with RoundingMode.HALF_UP. NaN and infinity have no decimal form, and the string constructor would throw a bare NumberFormatException. I would rather fail with an IllegalStateException that names the offending field and its value, because a NaN price means the row itself is bad. Callers that only use the float getters never reach this check, so their behaviour does not change.

Totals go through lineTotal. It multiplies the cent-rounded unit price by the quantity and rounds the product to cents with HALF_UP. I take the quantity as a BigDecimal rather than an int, because wares sold by weight or length probably have fractional quantities. A price of 10.99 times a quantity of 1.5 gives 16.485, which becomes 16.49. A null quantity is a caller mistake, so it gets an IllegalArgumentException with a plain message. Negative quantities are allowed on purpose, because returns and corrections are negative lines and should produce negative totals.

The tax part is where I need care. The meaning of the nds field is not clear from these lines: it could be a rate or an amount per unit. If I built a tax total from it, I would bake a guess into a money calculation. So getNdsTotal does not read nds at all. It is the gross total minus the net total, and both are already rounded. That gives the identity a document needs: net total plus tax total equals gross total to the cent. Rounding the tax independently could break that identity by a cent. For example, with net 8.33, gross 9.83 and quantity 3, the net total is 24.99, the gross total is 29.49 and the tax total is 4.50. With only the float getters, a caller would multiply 8.33f and 9.83f by 3 in float, and the results would have to be rounded again before any display.

I looked at alternatives that the class itself suggests. One is to switch the fields to BigDecimal or to long cents. That would change the stored column types of table MatrixWare and the values the sync serializer formats through TypeUtils.format on getNetPrice and getGrossPrice, so it is out. Another is for the setters to derive gross from net and nds. That would silently change what the cursor-loading code gets back from getGrossPrice, and it again depends on guessing what nds means. Both are wrong for this class. Additive read-only accessors leave every column, every setter and every existing getter exactly as they are.

I also avoid new instance fields and static constants. The persistence and XML mapping annotations probably drive generators that walk the declared fields, and I do not want anything new showing up there. The scale of 2 therefore lives inside the two private static helpers rather than in a field. The new public methods are all getters without matching setters. The sync and persistence layers appear to map fields through annotations rather than through bean properties, but that still has to be checked. toString stays as it is, so log output keeps its shape.

Several comments have to be updated. The header sentence "no accessor derives one from another" becomes false once getNdsTotal exists. It will say instead that no setter derives one value from another and that the float getters return values unchanged, and it will mention the decimal accessors and totals. The float warning above netPrice gains a pointer to the decimal accessors. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover the following. The decimal views for 1.005f and 0.1f should give 1.01 and 0.10. A gross of 10.99f with quantity 3 should total 32.97. A quantity of 1.5 should round 16.485 to 16.49. The net 8.33 and gross 9.83 case should keep net plus tax equal to gross. A negative quantity should produce negative totals. A null quantity should throw IllegalArgumentException, and a NaN price should make the decimal getter throw IllegalStateException. Finally, the test should assert that getNetPrice and getGrossPrice still return the exact floats that were set.

@@ -2,8 +2,11 @@
  * Persistent matrix row, stored in table MatrixWare, that ties one Ware to one Retail and a
  * RetailCategory, with a net price, an nds value and a gross price held as floats. The three links
  * carry @ManyToOne and @XSyncManyToOne, and the class declares three indexes over retailId, wareId
- * and categoryId. All three price values are stored as given, and no accessor derives one from
- * another.
+ * and categoryId. All three price values are stored as given, no setter derives one from another,
+ * and the float getters return them unchanged. For money arithmetic the class also offers the net
+ * and gross prices as decimals rounded to cents, and line totals for a quantity computed in
+ * BigDecimal, so that float error does not reach sums and the tax part of a line always equals
+ * gross total minus net total.
  */
 package com.brilario.mt.entity;
 
@@ -15,6 +18,8 @@
 import com.brilario.core.xsync.annotations.XSyncManyToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.kxml.generator.annotation.KxmlMapping;
 
@@ -43,7 +48,8 @@
     private Ware ware;
 	
     // A float keeps about seven significant digits, so large prices can lose precision in the
-    // cents.
+    // cents. The stored value stays a float; code that sums or multiplies prices should use the
+    // decimal accessors and line totals below, which round to cents.
     private float netPrice;
 
 	@ManyToOne
@@ -85,6 +91,14 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Returns the net price as a decimal with two fraction digits, rounded half up from the
+     * shortest decimal text of the stored float.
+     */
+    public BigDecimal getNetPriceDecimal() {
+        return toMoney(netPrice, "netPrice");
+    }
+
     public RetailCategory getCategory() {
         return category;
     }
@@ -109,6 +123,38 @@
         this.grossPrice = grossPrice;
     }
 
+    /**
+     * Returns the gross price as a decimal with two fraction digits, rounded half up from the
+     * shortest decimal text of the stored float.
+     */
+    public BigDecimal getGrossPriceDecimal() {
+        return toMoney(grossPrice, "grossPrice");
+    }
+
+    /**
+     * Returns the net total of a line with the given quantity, rounded half up to cents. The
+     * quantity may be fractional or negative.
+     */
+    public BigDecimal getNetTotal(BigDecimal quantity) {
+        return lineTotal(getNetPriceDecimal(), quantity);
+    }
+
+    /**
+     * Returns the gross total of a line with the given quantity, rounded half up to cents. The
+     * quantity may be fractional or negative.
+     */
+    public BigDecimal getGrossTotal(BigDecimal quantity) {
+        return lineTotal(getGrossPriceDecimal(), quantity);
+    }
+
+    /**
+     * Returns the tax part of a line as the gross total minus the net total, each already rounded,
+     * so that the net total plus this amount always equals the gross total exactly.
+     */
+    public BigDecimal getNdsTotal(BigDecimal quantity) {
+        return getGrossTotal(quantity).subtract(getNetTotal(quantity));
+    }
+
     @Override
 	public String toString() {
 		return "WareMatrix{" +
@@ -121,4 +167,18 @@
 				", grossPrice=" + grossPrice +
 				'}';
 	}
+
+    private static BigDecimal lineTotal(BigDecimal price, BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
